Tapping delete on a saved address opens a dialog that only asks whether to delete, without saying which address is meant. If the row is refreshed to show another address while the dialog is open, confirming deletes that other one. The dialog should show the name, phone and full address, and say so when the address is the default. Confirming must delete the address the dialog was opened for. A missing province, city, region or street part currently reads as "null" in the row; it should be left out there and in the dialog.

The delete branch of onViewClicked builds a SweetAlertDialog with the title 是否删除, a cancel button and a confirm button, and nothing else. In a list where several rows look alike, a user who taps the wrong bin has no means of noticing it from the dialog. The question is asked, but the thing being asked about is absent.

The second problem is less visible and worse. The confirm listener calls mactivity.deleteAddress(id), and id is a field of the holder, so it is read when the user presses confirm and not when the dialog opens. setData overwrites that field each time the row is bound. The comment on the field even states the rule: after a rebind, clicks act on the new item. That is right for a tap on the row, but wrong for a dialog that was opened earlier about a different item.

A concrete case: the row shows the address with id 11 and the user taps delete. While the dialog is up, the list refreshes, perhaps because an earlier request has finished, and this holder is bound to the address with id 12. The user confirms. Today the listener reads the field, finds 12 and requests deletion of an address the user never chose. Once the dialog holds its own copy of the id, the same sequence requests deletion of 11.

These two belong together. As soon as the dialog prints a name and an address, it makes a promise about what will be deleted. Printing the details of 11 and then deleting 12 would be worse than the present vague question, so the text and the id have to come from the same item at the same moment.

I therefore move the dialog into its own method, which receives the item the row holds at the time of the tap and copies its id into a final local before building anything. The listener captures that local. An alternative would be to dismiss the dialog whenever setData runs, but then a harmless refresh that binds the same address again would close the question under the user's finger. Copying the id is simpler and has no such side effect.

Capturing the whole item and reading its id on confirm would also work, but the id is all the listener needs, and a copied Long cannot change even if the item object is altered later. The item itself is only needed while the text is being composed, which happens before the dialog is shown.

For the text I want name and phone on one line, the joined address on the next, and a short remark on a third line when isDefault is true. Deleting the default address has more consequence than deleting any other, and the row already distinguishes it by image, text and colour, so the dialog should not lose that information. I keep the remark to a plain statement that this is the current default address. What happens to the default afterwards is decided elsewhere, and the holder should not guess at it.

The address part exposes a weakness that already exists in the row. setData joins provinceName, cityName, regionName and addr with the plus operator, and a null part becomes the literal text null. With 浙江省, 杭州市, a null region and 文三路1号, the row reads 浙江省杭州市null文三路1号. Copying that expression into the dialog would spread the defect to a second place, and fixing it only in the dialog would make the two texts disagree about the same address.

So both texts use one joining method that skips parts that are null or empty. The example above becomes 浙江省杭州市文三路1号 in the row and in the dialog. When all four parts are present the result is the same as today: A, B, C and D still give ABCD with no separator. An empty part already contributed nothing, so the only addresses that look different in the row are those with a null in them. If all four are null, the row shows an empty line where it used to repeat the word null four times.

The dialog text needs a similar rule, with separators. If the name is missing there should be no leading space before the phone, and if both are missing the text should not begin with a blank line. A small helper that appends a part, and puts the separator in front only when some text is already there, covers both needs; the address joining uses it with an empty separator. For the name Li, phone 123 and the address above, marked as default, the dialog reads Li 123, then the address, then 该地址为当前默认地址. With a null name the first line is simply 123.

What stays as it is: the title, the texts of both buttons, the warning type, the cancel listener that only dismisses, and the order in the confirm listener, where the deletion is requested first and the dialog dismissed after it. The dialog is still created with the context of the clicked view, which is why the method takes a Context and does not switch to the activity field. Editing still hands data1 and the value 2 to the activity. The click binding and the signature of onViewClicked do not change either, which matters because the ButterKnife binding class calls that method directly, and the adapter goes on constructing the holder with just the row view.

The comments need care too. The one on id would mislead if it left readers thinking that an open dialog follows the field, so it has to mention the exception. The one above the joined address, which documents the null text as expected behaviour, becomes false and moves to the joining method in corrected form. The class description also has to say that the dialog describes, and sticks to, one address.

One thing I would check on a device is the line breaks. I rely on the dialog's content text rendering a newline as a line break, which an ordinary TextView does. If the library version in use treated the content as markup, the lines would probably run together: unattractive, but still naming the right address. A long street address should also be tried, to see that it wraps inside the dialog without pushing the buttons away.

A test should pin down the rebind case first: bind an item with id 11, tap delete, bind an item with id 12 to the same holder, confirm, and expect deleteAddress to be called once with 11. A companion case without the rebind expects the bound id, and one that cancels expects no call at all. For the texts, I would cover an address with all four parts, one with a null region, one with a null name, and the same item with isDefault true and false, checking that the remark appears only in the first of those two.

@@ -2,11 +2,14 @@
  * Shows one saved address in the address list and passes row actions on to the hosting
  * AddressListActivity. setData caches the item and its id, fills in the name, phone and joined
  * address, and switches the default marker. onViewClicked then uses that cached id or item to set
- * the default, to open editing, or to delete after a confirm dialog. The holder depends on its
- * item view's context being that activity.
+ * the default, to open editing, or to ask before deleting. The delete dialog describes the address
+ * it was opened for and deletes that one, even if the row shows another by then. The holder
+ * depends on its item view's context being that activity.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     private AddressListActivity mactivity;
     /**
      * Refreshed on each setData, so after a recycled row is rebound its clicks act on the new
-     * item.
+     * item. An open delete dialog does not follow this field; it keeps the id it was opened
+     * with.
      */
     private Long id;
     private AppComponent mAppComponent;
@@ -69,9 +73,7 @@
         data1 = data;
         tvSpcLinkname.setText(data.linkman);
         tvSpcLinkphone.setText(data.tel);
-        // The parts are joined with no separator, for example "A" + "B" + "C" + "D" gives "ABCD";
-        // because plain string joining is used, a null part appears as the text "null".
-        tvSpcLinkaddress.setText(data.provinceName + data.cityName + data.regionName + data.addr);
+        tvSpcLinkaddress.setText(fullAddress(data));
         // Both branches set the image, the text and the colour, so a recycled row never keeps the
         // look of its previous item.
         if (data.isDefault) {
@@ -84,6 +86,19 @@
             tvDef.setTextColor(ArmsUtils.getColor(mactivity, R.color.color_999));
         }
 
+    }
+
+    /**
+     * Joins the address parts with no separator, for example "A", "B", "C" and "D" give "ABCD".
+     * A part that is null or empty is left out.
+     */
+    private static String fullAddress(AddressList.ElementsBean address) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, address.provinceName, "");
+        appendPart(joined, address.cityName, "");
+        appendPart(joined, address.regionName, "");
+        appendPart(joined, address.addr, "");
+        return joined.toString();
     }
 
     @OnClick({R.id.ll_normal, R.id.ll_spc_edit, R.id.ll_spc_delete, R.id.rl_address})
@@ -100,27 +115,7 @@
                 mactivity.startActivity(data1, 2);
                 break;
             case R.id.ll_spc_delete:
-                new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否删除")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Deletion is requested only on confirm; the cancel button just
-                                // closes the dialog.
-                                mactivity.deleteAddress(id);
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(view.getContext(), data1);
                 break;
             // Clicks on the whole row are bound but take no action.
             case R.id.rl_address:
@@ -130,4 +125,55 @@
         }
     }
 
+    /**
+     * Asks before deleting. The id is copied when the dialog opens, because the list may rebind
+     * this row to another address while the dialog is still up.
+     */
+    private void confirmDelete(Context context, AddressList.ElementsBean address) {
+        final Long addressId = address.id;
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否删除")
+                .setContentText(deleteSummary(address))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mactivity.deleteAddress(addressId);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Name and phone, then the joined address, then a remark if it is the default one. */
+    private static String deleteSummary(AddressList.ElementsBean address) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, address.linkman, "");
+        appendPart(summary, address.tel, " ");
+        appendPart(summary, fullAddress(address), "\n");
+        if (address.isDefault) {
+            appendPart(summary, "该地址为当前默认地址", "\n");
+        }
+        return summary.toString();
+    }
+
+    /** Skips an empty part; the separator is added only when some text already precedes it. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
